When the review head's tier counts contain two keys for the same star tier, such as "star3" and "tier3", the count that comes later in the map silently replaces the earlier one. The caller has no say in this, so a lower, stale or partial figure can hide a higher one.

Let callers of `toReviewHead` choose what happens to such keys: keep the last count, keep the largest, or add the counts together. Callers that pass only the DTO must get exactly what they get today. The comments should describe the choice and its default.

The mapper normalises the keys of `tierCounts` by stripping the "star" or "tier" prefix, and it keeps only tiers from 1 to 5. Two different strings can therefore end up as the same number. The resulting pairs go straight into `toMap()`, which lets a later pair overwrite an earlier one with the same key. The comment on the object admits this, but it describes a side effect of the collection call and not something a caller can decide.

The two spellings are distinct in the server's map, so the collision only arises through this mapper's own normalisation. Once the `ReviewTierCounts` is built, the overwritten number is gone from it and no caller can recover it from the returned head. With `{"star3": 12, "tier3": 9}` the present code gives tier 3 a count of 9, and the 12 disappears. That makes this the only sensible place to offer a choice.

Which answer is right depends on what the two keys mean, and this code does not settle that. If both spellings repeat one figure and one of them lags behind, the larger count is probably the better one. If each spelling carries its own share of the votes, the sum is right. I don't want to guess one of these for everybody, so I add an optional second parameter to `toReviewHead`, typed as a small enum called `SameTierKeys` with the values `KEEP_LAST`, `KEEP_LARGEST` and `ADD_UP`. A Boolean could not express three outcomes. A combining lambda would be more flexible, but each caller would then have to write arithmetic for what are really three named policies.

The default is `KEEP_LAST`, because it matches today's behaviour. The existing callers pass only a DTO, so their calls still compile and produce the same head. I nest the enum inside `ReviewHeadMapper`, since it only has meaning for this conversion and the domain model has no use for it.

For the conversion itself, I replace `toMap()` with `groupBy` on the tier, followed by `mapValues` that reduces each group according to the option. `groupBy` keeps the counts in encounter order, so `last()` picks the same number that `toMap()` keeps now. It also places each tier where it first occurs, which is where an overwritten key stays today, so iteration order does not shift. Every group has at least one element, so neither `last()` nor `maxOf` can fail on an empty list. A tier with a single key gives the same count under all three values.

Take the first example again, `{"star3": 12, "tier3": 9}`. After the change, a call without the option still yields 9 for tier 3, `KEEP_LARGEST` yields 12 and `ADD_UP` yields 21. Negative counts need some thought as well. `coerceAtLeast(0)` runs before the grouping, so `{"tier2": 5, "star2": -3}` reaches the reduction as 5 and 0. Today that gives tier 2 a count of 0, and the default keeps that result, while both other values give 5. A negative number therefore never lowers a sum, and I state that in the enum's comment so that nobody expects 2.

The empty cases stay as they are. If every key is rejected, the list of pairs is empty, `groupBy` returns an empty map and `ReviewTierCounts` still wraps an empty map, whereas the `EMPTY` fallback remains reserved for the null result. `ADD_UP` uses plain integer addition with no overflow guard, which I accept because vote counts for one tier are very unlikely to come near the limit. Two comments also need attention: the one on the object credits `toMap` with the result, and the Chinese function comment says nothing about keys that share a tier.

A test should pin the default first, with both orders of "star3" and "tier3", so that a later cleanup cannot quietly change which count wins. It should then check the same input under the other two values, the negative count in either position, and a map whose tiers are all distinct, where the three values must agree. A map with only unusable keys, such as "star6", is worth one more case under each value, because it confirms that an empty set of groups passes through without an exception.

@@ -2,7 +2,8 @@
  * Converts the server review-head DTO into the domain ReviewHead in one expression and fills
  * defaults for missing fields. The rating is built by VideoDetailMapper through a temporary
  * VideoRatingDto, while the own review, tier counts and limits are derived here. Nothing is
- * stored, so calls need no ordering.
+ * stored, so calls need no ordering. The caller may choose how counts are combined when several
+ * keys name the same tier.
  */
 package review
 
@@ -15,20 +16,42 @@
 import app.mapper.VideoDetailMapper
 
 /**
- * Tier key examples: "star3" and "tier3" both become 3, and toMap keeps the later pair. "star6"
- * and "tierstar2" are dropped, and {"star2": -3} gives 2 to 0. An empty map gives EMPTY, but a
- * non-empty map whose keys all fail gives ReviewTierCounts of an empty map.
+ * Tier key examples: "star3" and "tier3" both become 3, and [SameTierKeys] decides which count
+ * tier 3 gets, by default the later one. "star6" and "tierstar2" are dropped, and {"star2": -3}
+ * gives 2 to 0. An empty map gives EMPTY, but a non-empty map whose keys all fail gives
+ * ReviewTierCounts of an empty map.
  */
 object ReviewHeadMapper {
+
+    /**
+     * What to do when several tierCounts keys name the same tier, such as "star3" and "tier3".
+     * Counts below 0 are raised to 0 before they are combined, so they never lower a sum.
+     */
+    enum class SameTierKeys {
+        /** The count that comes last in the map wins, even if it is lower. */
+        KEEP_LAST,
+
+        /** The highest count wins, for keys that repeat one figure but may be out of step. */
+        KEEP_LARGEST,
+
+        /** The counts are added, for keys that each hold a separate share of the votes. */
+        ADD_UP,
+    }
 
     /**
      * [ReviewHeadDto] → domain [ReviewHead]。只做形态转换：评分统计复用
      * [VideoDetailMapper.toRatingState]（无 scoreCount 时为 null）；本人评价按 status
      * 判驳回(0)/已发布(1)/待审(3)，内容去空白后为空或状态未知则视为无；
      * tierCounts 的键去掉 "star"/"tier" 前缀后取 1..5 档，计数小于 0 按 0 计；
+     * 多个键落在同一档时按 [sameTierKeys] 合并；
      * 服务端未返或非正的 requireWatchSeconds/contentMax → 落默认 1200 / 1000。
+     *
+     * @param sameTierKeys 同档多键的合并方式，默认取后出现的计数
      */
-    fun toReviewHead(dto: ReviewHeadDto): ReviewHead =
+    fun toReviewHead(
+        dto: ReviewHeadDto,
+        sameTierKeys: SameTierKeys = SameTierKeys.KEEP_LAST,
+    ): ReviewHead =
         ReviewHead(
             rating = dto.scoreCount?.let {
                 // Runs whenever scoreCount is present, even when score is null, so scoreCount 0
@@ -60,7 +83,15 @@
                         ?.takeIf { it in 1..5 }
                         ?.let { it to count.coerceAtLeast(0) }
                 }
-                ?.toMap()
+                ?.groupBy({ (tier, _) -> tier }, { (_, count) -> count })
+                ?.mapValues { (_, counts) ->
+                    // Each group has at least one count, in the order of the server's map.
+                    when (sameTierKeys) {
+                        SameTierKeys.KEEP_LAST -> counts.last()
+                        SameTierKeys.KEEP_LARGEST -> counts.maxOf { it }
+                        SameTierKeys.ADD_UP -> counts.sum()
+                    }
+                }
                 ?.let(::ReviewTierCounts)
                 ?: ReviewTierCounts.EMPTY,
             canReview = dto.canReview ?: true,
